The potion tests check mostly the refusing side and the crowded cases. Nothing shows that a splash potion or tipped arrow of an allowed type is let through with its splash intensities intact. A lingering potion of the disabled type is never thrown in the refusal test. The allowed drink only checks that it is not cancelled, not that nobody is told. On the splitting side, nothing checks that a single potion is left alone or that a stack which fits drops nothing. Nothing checks that a click on a non-potion does not count. These cases should be covered so that a regression in either engine shows up.

The refusal test throws four kinds of disabled-type events at the engine: a drink, a splash potion launch, the splash itself and a tipped arrow launch. Each goes through assertRefused, which checks cancellation and looks for the "The potion type Invisibility is disabled." line for every named player. The only allowed case is a single PlayerItemConsumeEvent with a speed potion. It checks just that the event is not cancelled. The engine could still send a refusal line to the drinker, or cancel a splash or an arrow of an allowed type, and nothing would notice.

The refusal side also has a gap. The header says the engine refuses a potion whether it is drunk, thrown, splashed or shot. The only thrown potion in the test carries Material.SPLASH_POTION. A lingering potion is thrown the same way, as a ThrownPotion carrying a LINGERING_POTION stack. The engine probably reads the type from the item's PotionMeta whatever the material is, so it should be refused too. A check that only matched splash potions would slip through today.

For the allowed side I want a mirror of assertRefused. It fires the event, asserts it is not cancelled, and asserts that no output line ends with " is disabled.". I match on that suffix and do not require the output to be empty. The fire helper returns every chat line the fake server collected, and other engines may say something on join or elsewhere. The suffix comes straight from the refusal text that assertRefused already expects. So the check is narrow: it fails exactly when the refusal message is sent. The existing allowed drink then goes through this helper. That only sharpens the check; it still asserts the event is not cancelled.

With that helper I add a separate test for the allowed types, built like the refusal test but with PotionType.SPEED. A speed splash potion is launched by Ivy, then a PotionSplashEvent over Ivy at 1.0 and Jon at 0.5 is fired, then a speed tipped arrow is shot. In the refusal test the splash sets both intensities to 0. Here they must stay at 1.0 and 0.5. That pins down that the intensity reset belongs only to the refusal path. An engine that zeroed intensities before checking the type would pass the refusal test and fail this one. I keep it as its own test method rather than growing the refusal test further. A failure then names which side broke.

The lingering case goes into the refusal test, next to the tipped arrow. A new ThrownPotion at Ivy's eyes gets a lingering invisibility stack and Ivy as shooter. Its ProjectileLaunchEvent must be cancelled, and Ivy must be told. I do not fire a splash event for it. PotionSplashEvent is the splash path, which the test already covers, and lingering potions would normally make a cloud instead.

On the splitting side, potionStackSplitsNextTickAfterClick has three speed potions in slot 4 and stone in slot 5. It expects slots 4, 6 and 7 to hold one potion each and slot 8 to stay empty. Three potions and plenty of free slots mean nothing should be dropped, but the test never checks. An engine that both placed and dropped the surplus would pass. I add a count of dropped items equal to the single speed potion and expect zero.

Counting dropped items is already written inline in splitPlacesFromOriginalSlotThenWrapsThenDrops. It loops over the world's entities, keeps the Item ones whose stack equals the single potion, and counts them. I need the same count in three more places, so I lift it into a small static helper that takes the player and the stack. The inline loop becomes a call to it, and the assertion there stays at 2. The helper does exactly what the loop did, so the existing check keeps its meaning.

Two more split tests cover cases the crowded test cannot. First, a single potion in slot 7 of an otherwise empty inventory. EnginePotionSplit.split has nothing to split off. Slot 7 must still hold the one potion, every other storage slot from 0 to 35 must stay null, and nothing may be dropped. This guards against an off-by-one that treats an amount of 1 as a stack and moves or duplicates it. Today there is no single-item case at all. Every split test starts with three or four potions.

Second, a stack that fits without wrapping. Three potions sit in slot 33 of an empty inventory. Following the rule that the search starts at the original slot and goes forward before wrapping, slot 33 keeps one and slots 34 and 35 take the other two. Slot 0 must stay empty, which shows the search did not start from the front. The dropped count must be 0. The existing wrap test fills every slot but 2 with stone, so it can only show that the search wraps. It cannot show that forward slots are preferred when they are free. In an empty inventory, a search that started at slot 0 would put the two extra potions in slots 0 and 1. Under the new test it fails on slot 34 instead of quietly passing.

To make the expected values concrete: in the wrap test, slot 34 holds four potions and only slot 2 is free. The result is one in 34, one in 2 and two dropped, as the test already states. In the new forward test, slot 33 holds three potions and everything else is empty. The result is one each in 33, 34 and 35, null in 0 and nothing dropped. In the single-potion test, slot 7 holds one potion, and the result is the same slot 7 and nothing else anywhere.

The click test checks isPotion with number key 3 (a potion) and key 1 (empty), and with a plain click while a potion is on the cursor. It never shows a click that involves something other than a potion. Slot 0 already holds stone, so number key 0 must report false. It names a hotbar slot holding stone, which should not count any more than an empty one. A plain LEFT click on raw slot 32 with an empty cursor must also report false, because neither the cursor nor anything else involved is a potion. These assertions have to run before view.setCursor puts a potion on the cursor, so they go just above that line. I deliberately do not assert that a plain click on a potion slot with an empty cursor counts. The click-then-tick test suggests it probably does, but the comment in the click test only promises that a potion on the cursor counts. I would rather not pin down more than that.

Last, the header comment describes the first engine only as refusing disabled types. Since the file now also checks that every other type goes through untouched, I extend that sentence so the description matches what the tests check. Nothing else changes. All names used already exist in the file or its imports. That covers Material.LINGERING_POTION, ProjectileLaunchEvent, PotionSplashEvent, TippedArrow, LinkedHashMap and Item, so no new import is needed. Both new helpers are private, and every existing assertion is kept or tightened.

@@ -1,8 +1,8 @@
 /*
  * Fires potion events by hand and checks two engines. One refuses a disabled potion type whether
- * drunk, thrown, splashed or shot, and tells the players involved. The other splits a stack of
- * potions into single potions one tick after an inventory click, placing them in free storage
- * slots and dropping the rest.
+ * drunk, thrown, splashed or shot, and tells the players involved, while every other type goes
+ * through untouched. The other splits a stack of potions into single potions one tick after an
+ * inventory click, placing them in free storage slots and dropping the rest.
  */
 package com.massivecraft.massivecombat.item;
 
@@ -62,6 +62,27 @@
 		for (String name : told) assertTrue(out.contains("[" + name + "] The potion type Invisibility is disabled."), out.toString());
 	}
 
+	/**
+	 * Fires the event, then checks that it went through and that nobody was told the type is
+	 * disabled.
+	 */
+	private void assertAllowed(Cancellable event)
+	{
+		List<String> out = this.fire((org.bukkit.event.Event) event);
+		assertFalse(event.isCancelled());
+		for (String line : out) assertFalse(line.endsWith(" is disabled."), out.toString());
+	}
+
+	/**
+	 * Counts the dropped items in the player's world whose stack equals the given one.
+	 */
+	private static int dropped(Player player, ItemStack stack)
+	{
+		int ret = 0;
+		for (Object entity : player.getWorld().getEntities()) if (entity instanceof Item && ((Item) entity).getItemStack().equals(stack)) ret++;
+		return ret;
+	}
+
 	@Test
 	public void disabledTypeRefusedWhenDrunkSplashedThrownOrShot()
 	{
@@ -90,10 +111,41 @@
 		arrow.setShooter(ivy);
 		this.assertRefused(new ProjectileLaunchEvent(arrow), "Ivy");
 
-		// A type that is not disabled goes through.
-		PlayerItemConsumeEvent allowed = new PlayerItemConsumeEvent(ivy, potion(Material.POTION, PotionType.SPEED, 1));
-		this.fire(allowed);
-		assertFalse(allowed.isCancelled());
+		// A lingering potion is thrown like a splash potion and is refused the same way.
+		ThrownPotion lingering = new ThrownPotion(ivy.getEyeLocation());
+		lingering.setItem(potion(Material.LINGERING_POTION, PotionType.INVISIBILITY, 1));
+		lingering.setShooter(ivy);
+		this.assertRefused(new ProjectileLaunchEvent(lingering), "Ivy");
+
+		// A type that is not disabled goes through and the drinker is told nothing.
+		this.assertAllowed(new PlayerItemConsumeEvent(ivy, potion(Material.POTION, PotionType.SPEED, 1)));
+	}
+
+	@Test
+	public void enabledTypeGoesThroughWhenThrownSplashedOrShot()
+	{
+		Player ivy = this.server.join("Ivy", null);
+		Player jon = this.server.join("Jon", null);
+		// Launching a speed splash potion goes through and nobody is told the type is disabled.
+		ThrownPotion thrown = new ThrownPotion(ivy.getEyeLocation());
+		thrown.setItem(potion(Material.SPLASH_POTION, PotionType.SPEED, 1));
+		thrown.setShooter(ivy);
+		this.assertAllowed(new ProjectileLaunchEvent(thrown));
+
+		// The splash goes through too, and every intensity stays as it was.
+		Map<LivingEntity, Double> affected = new LinkedHashMap<>();
+		affected.put(ivy, 1.0);
+		affected.put(jon, 0.5);
+		PotionSplashEvent splash = new PotionSplashEvent(thrown, affected);
+		this.assertAllowed(splash);
+		assertEquals(1.0, splash.getIntensity(ivy));
+		assertEquals(0.5, splash.getIntensity(jon));
+
+		// A tipped arrow with the speed type is shot as usual.
+		TippedArrow arrow = new TippedArrow(ivy.getEyeLocation());
+		arrow.setBasePotionData(new PotionData(PotionType.SPEED));
+		arrow.setShooter(ivy);
+		this.assertAllowed(new ProjectileLaunchEvent(arrow));
 	}
 
 	@Test
@@ -116,6 +168,8 @@
 		assertEquals(one, inventory.getItem(6));
 		assertEquals(one, inventory.getItem(7));
 		assertNull(inventory.getItem(8));
+		// Everything fit, so nothing was dropped.
+		assertEquals(0, dropped(kim, one));
 	}
 
 	@Test
@@ -136,9 +190,38 @@
 		assertEquals(one, inventory.getItem(2));
 		// Slot 36 is an armor slot and receives nothing.
 		assertNull(inventory.getItem(36), "armor slots are not storage");
-		int dropped = 0;
-		for (Object entity : kim.getWorld().getEntities()) if (entity instanceof Item && ((Item) entity).getItemStack().equals(one)) dropped++;
-		assertEquals(2, dropped);
+		assertEquals(2, dropped(kim, one));
+	}
+
+	@Test
+	public void singlePotionIsLeftWhereItIs()
+	{
+		Player kim = this.server.join("Kim", null);
+		PlayerInventory inventory = kim.getInventory();
+		ItemStack one = potion(Material.POTION, PotionType.SPEED, 1);
+		inventory.setItem(7, potion(Material.POTION, PotionType.SPEED, 1));
+		EnginePotionSplit.split(inventory, kim.getEyeLocation());
+		// Nothing is split off, so every other storage slot stays empty and nothing is dropped.
+		assertEquals(one, inventory.getItem(7));
+		for (int slot = 0; slot < 36; slot++) if (slot != 7) assertNull(inventory.getItem(slot), "slot " + slot);
+		assertEquals(0, dropped(kim, one));
+	}
+
+	@Test
+	public void stackThatFitsIsPlacedForwardWithoutDropping()
+	{
+		Player kim = this.server.join("Kim", null);
+		PlayerInventory inventory = kim.getInventory();
+		ItemStack one = potion(Material.POTION, PotionType.SPEED, 1);
+		inventory.setItem(33, potion(Material.POTION, PotionType.SPEED, 3));
+		EnginePotionSplit.split(inventory, kim.getEyeLocation());
+		// Slot 33 keeps one and the free slots after it, 34 and 35, take the rest. The search never
+		// has to wrap, so slot 0 stays empty, and nothing is dropped.
+		assertEquals(one, inventory.getItem(33));
+		assertEquals(one, inventory.getItem(34));
+		assertEquals(one, inventory.getItem(35));
+		assertNull(inventory.getItem(0));
+		assertEquals(0, dropped(kim, one));
 	}
 
 	@Test
@@ -152,6 +235,10 @@
 		// 1 at an empty slot. With a plain click, a potion on the cursor counts.
 		assertTrue(EnginePotionSplit.isPotion(new InventoryClickEvent(view, SlotType.QUICKBAR, 32, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 3)));
 		assertFalse(EnginePotionSplit.isPotion(new InventoryClickEvent(view, SlotType.QUICKBAR, 32, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 1)));
+		// Key 0 points at the stone, which does not count, and neither does a plain click while the
+		// cursor is still empty.
+		assertFalse(EnginePotionSplit.isPotion(new InventoryClickEvent(view, SlotType.QUICKBAR, 32, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 0)));
+		assertFalse(EnginePotionSplit.isPotion(new InventoryClickEvent(view, SlotType.QUICKBAR, 32, ClickType.LEFT, InventoryAction.PICKUP_ALL)));
 		view.setCursor(potion(Material.POTION, PotionType.SPEED, 1));
 		assertTrue(EnginePotionSplit.isPotion(new InventoryClickEvent(view, SlotType.QUICKBAR, 32, ClickType.LEFT, InventoryAction.PLACE_ALL)));
 	}
